The changes writer repeats the same node-writing code three times, once for each list. Every node opens the same way, with its audit record and diff number, and ends the same way, with its classification name and element name. These copies have already drifted in layout, and any future change to a shared part has to be made three times without slipping.

Each shared part of a node should be defined once, and each list should spell out only what is really its own. The XML produced for any combination of lists must stay exactly as it is today.

The write method emits one changes element and, inside it, up to three wrappers: added_deleted_left, added_deleted_right and changed. Each wrapper appears only when its list is non-empty. Inside each wrapper a loop walks the list, casts each entry to DiffItem, takes its ChangeSet and writes a node element. Every node has the same skeleton. It opens with an AuditingSection for the item's audit record, then a Diffnum element, then a Status element. After those come a Type element built from DiffUtil.classificationName of the classification, and a Name element. The changed list adds a ChangedAttributesSection before closing the node.

The problem is that the skeleton is written out by hand in all three loops. The AuditingSection construction is formatted three different ways: once with the write call on the same line, twice with it on a continuation line, and with stray trailing spaces in different spots. In the two added/deleted loops, the Type and Name lines match character for character. Nothing is broken today. But this is a text that feeds stored reports, and if the shape of a node ever changes (say a new child element, or a different audit call) the edit has to be repeated in three places. Missing one produces reports whose nodes differ by list, and nobody would notice from the code.

The parts that really differ are narrow. In the left list, the status and name come from getTargetChangeKind, with the added name taken from getTargetElement. In the right list they come from getContributorChangeKind and getContributorElement. In both, a deleted item is named from getBaseElement. In the changed list, the status is written by two independent checks against ChangeKind2.CHANGED and ChangeKind2.CONFLICT, and the name comes from the base element, or from the contributor element when there is no base. Everything else is shared.

So I plan two private helpers. The first opens the node element and writes the audit section and the Diffnum element, taking the XmlWriter, the DiffItem and its ChangeSet. The second writes the Type element from the ChangeSet's classification and then the Name element from a string it is handed. Each loop keeps its own Status block inline and still closes the node itself. The changed loop also still writes its ChangedAttributesSection between the name and the closing tag. The public constructor, write and writeChanges stay exactly as they are. The other report sections build a ChangesWriter with the same six arguments and call writeChanges, and they keep getting identical output.

I considered going further and folding the left and right loops into one method that takes a flag for the side. The code hints at this, since the two loops differ only in which getters they call. But the status branch would then have to pick between getTargetElement and getContributorElement behind a conditional. Those branches are where the real meaning of each list lives, and I would rather a reader see them spelled out under each wrapper. Merging them would also roughly double the amount of code that moves without removing any more real duplication. The skeleton is what is truly copied, so the skeleton is what I pull out.

I also considered giving the changed list's status the same treatment, computing a status string and passing it to a helper. I am leaving that alone on purpose. Its two checks are independent ifs, not an if/else. Converting them to a single string would quietly decide what happens if both ever matched. It would also replace "write no text" with "write an empty string" for a status that is neither, and the XmlWriter may not treat those two the same. The same reasoning keeps the added/deleted Status blocks calling writeText only inside their branches. An item whose kind is neither ADDED nor DELETED still gets an empty Status element with no text written.

The Name element is different. Both added/deleted loops already call writeText with a String named name, initialised to the empty string. So handing that string to the helper keeps it byte for byte: for an unknown change kind, writeText("") still runs inside Name, exactly as now. For the changed list, getName is already assigned to a String in the other loops, so I can collect the changed item's name into a local String with the same if/else on getBaseElement() == null and pass it along.

One small ordering shift comes with that. In the changed list, the name getters now run before the Type element is written rather than after it. These are plain accessors on the ChangeSet and its elements, and they are probably free of side effects. The XML order of Status, Type and Name does not change, because the helper still writes Type before Name. Similarly, getTargetChangeKind and getContributorChangeKind are still each called up to twice, exactly as today, since I leave those branches untouched.

Take an item in the left list whose target kind is ADDED and whose target element is named Pump. Today it produces a node with the audit section, Diffnum holding diffNumber of its ChangeSet, Status "added", Type holding its classification name, and Name "Pump". Under the new lines, the first helper emits the node opening, audit section and Diffnum. The loop writes Status "added" and sets name to "Pump". The second helper writes Type and then Name "Pump", and the loop closes the node. The elements, their order and their text are the same.

Now take a changed item with status CONFLICT, no base element and a contributor element named Valve. Today it gets Status "conflict" and Name "Valve", followed by its changed attributes. Under the new lines the Status block is untouched and still writes "conflict". The name local becomes "Valve" through the null-base branch, and the helper writes Type and then Name "Valve". The ChangedAttributesSection then follows inside the node, as before.

The write method's doc comment currently says that every startElement is matched by an endElement in the same branch. Once the node opening moves into a helper, that is no longer literally true, because the node's endElement stays in the calling loop. I will reword the comment to name that one exception. The point it protects, that the nesting holds whichever lists are empty, still holds. Each loop closes exactly the node it asked the helper to open, and the wrappers are untouched.

Edge cases stay as they are because the list handling is untouched. An empty list still skips its wrapper entirely, and the changes element is still always written, even when all three lists are empty. A left or right item with a kind other than ADDED or DELETED still gets an empty Status and an empty Name. A changed item whose status is neither CHANGED nor CONFLICT still gets an empty Status, and a null base element still falls back to the contributor name.

A test should pin the output down as a whole rather than piece by piece. I would feed the writer a recording XmlWriter and compare the sequence of start, text and end calls against what the current code produces. The inputs should cover all three lists non-empty, each list empty on its own, and all three empty. The items should include an ADDED and a DELETED entry on each side, one entry with some other kind, a CHANGED and a CONFLICT entry in the changed list, and a changed entry with no base element. If the recorded sequences match before and after, the node skeleton really is shared without any visible difference in the report.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Every startElement is matched by an endElement in the same branch, so the nesting holds
-	 * whichever lists are empty.
+	 * Every startElement is matched by an endElement in the same branch, except the node element:
+	 * it is opened by {@link #writeNodeStart} and closed by the loop that called it. The nesting
+	 * holds whichever lists are empty.
 	 */
 	public void write(XmlWriter w) {
 		w.startElement("changes");
@@ -57,15 +58,7 @@
 				DiffItem listItem = (DiffItem) listIterator.next();
 				ChangeSet diff = listItem.getChangeSet();
 
-				w.startElement("node");
-
-				new AuditingSection(environment, 
-									AuditManager.getInstance().getAuditRecord(listItem),
-									reportSettings, progressMonitor).write(w);
-
-				w.startElement("Diffnum");
-				w.writeText(diffNumber(diff));
-				w.endElement();
+				writeNodeStart(w, listItem, diff);
 
 				w.startElement("Status");
 				// An added item is named from the target element and a deleted one from the base
@@ -81,13 +74,7 @@
 				}
 				w.endElement();
 
-				w.startElement("Type");
-				w.writeText(DiffUtil.classificationName(diff.getClassification()));
-				w.endElement();
-
-				w.startElement("Name");
-				w.writeText(name);
-				w.endElement();
+				writeTypeAndName(w, diff, name);
 
 				w.endElement();
 			}
@@ -103,16 +90,7 @@
 				DiffItem listItem = (DiffItem) listIterator.next();
 				ChangeSet diff = listItem.getChangeSet();
 
-				w.startElement("node");
-
-				new AuditingSection(environment,
-									AuditManager.getInstance().getAuditRecord(listItem),
-									reportSettings, progressMonitor)
-									.write(w);
-
-				w.startElement("Diffnum");
-				w.writeText(diffNumber(diff));
-				w.endElement();
+				writeNodeStart(w, listItem, diff);
 
 				w.startElement("Status");
 				String name = "";
@@ -127,13 +105,7 @@
 				}
 				w.endElement();
 
-				w.startElement("Type");
-				w.writeText(DiffUtil.classificationName(diff.getClassification()));
-				w.endElement();
-
-				w.startElement("Name");
-				w.writeText(name);
-				w.endElement();
+				writeTypeAndName(w, diff, name);
 
 				w.endElement();
 			}
@@ -149,16 +121,7 @@
 				DiffItem listItem = (DiffItem) listIterator.next();
 				ChangeSet diff = listItem.getChangeSet();
 
-				w.startElement("node");
-
-				new AuditingSection(environment, 
-									AuditManager.getInstance().getAuditRecord(listItem), 
-									reportSettings, progressMonitor)
-									.write(w);
-
-				w.startElement("Diffnum");
-				w.writeText(diffNumber(diff));
-				w.endElement();
+				writeNodeStart(w, listItem, diff);
 
 				w.startElement("Status");
 				// Both checks run independently; a status that is neither CHANGED nor CONFLICT
@@ -172,18 +135,14 @@
 				}
 				w.endElement();
 
-				w.startElement("Type");
-				w.writeText(DiffUtil.classificationName(diff.getClassification()));
-				w.endElement();
-
-				w.startElement("Name");
 				// With no base element, the name is taken from the contributor element.
+				String name;
 				if (diff.getBaseElement() == null) {
-					w.writeText(diff.getContributorElement().getName());
+					name = diff.getContributorElement().getName();
 				} else {
-					w.writeText(diff.getBaseElement().getName());
+					name = diff.getBaseElement().getName();
 				}
-				w.endElement();
+				writeTypeAndName(w, diff, name);
 
 				new ChangedAttributesSection(environment, diff, reportSettings, progressMonitor)
 				                                         .write(w);
@@ -196,4 +155,34 @@
 
 		w.endElement();
 	}
+
+	/**
+	 * Opens a node element and writes what every item carries ahead of its status: its audit
+	 * record and its diff number. The caller writes the rest of the node and closes it.
+	 */
+	private void writeNodeStart(XmlWriter w, DiffItem listItem, ChangeSet diff) {
+		w.startElement("node");
+
+		new AuditingSection(environment,
+							AuditManager.getInstance().getAuditRecord(listItem),
+							reportSettings, progressMonitor).write(w);
+
+		w.startElement("Diffnum");
+		w.writeText(diffNumber(diff));
+		w.endElement();
+	}
+
+	/**
+	 * Writes the Type element from the item's classification name, then the Name element with
+	 * the given name, which may be empty.
+	 */
+	private void writeTypeAndName(XmlWriter w, ChangeSet diff, String name) {
+		w.startElement("Type");
+		w.writeText(DiffUtil.classificationName(diff.getClassification()));
+		w.endElement();
+
+		w.startElement("Name");
+		w.writeText(name);
+		w.endElement();
+	}
 }
